On the bill payment screen, the bill shown can belong to a different payment code than the one last looked up. If an agent looks up a second code before the first answer arrives, the late answer still replaces or clears the bill. An old bill also stays up while a new lookup runs. Only the latest lookup should decide what is shown, and the old bill should disappear when a lookup starts.

Each call to requestDebit builds its own BusinessObserver, and nothing ties that observer to the previous one. Its onSuccess passes whatever arrives to showBillInfo, and its onBusinessError calls clearBillInfo and then showError. Neither callback asks whether a newer lookup has started. The bill on display is therefore decided by the order in which replies arrive, not by the order in which the agent asked. clearBillInfo is also only called on failure, so a bill from an earlier lookup stays up for as long as the next request is running.

Suppose the agent looks up "1001" and then "1002" while the first request is still running. If the reply for "1002" arrives first, the view shows that bill, and the later reply for "1001" overwrites it. If "1001" fails late instead, the correct bill for "1002" is cleared and an error about the wrong code appears. With the new lines, starting "1002" disposes the observer for "1001", so neither its result nor its error reaches the view. In the simpler case, where the bill for "1001" is already displayed when "1002" is requested, that bill now goes away at once instead of lingering until the reply.

I considered comparing the payment code or a request number inside both callbacks. That would silence the late reply, but the superseded request would keep running, and its doFinally would call getModel in the middle of the newer lookup. Disposing the old observer avoids this: doFinally also runs on disposal, so the old lookup's getModel comes before the new lookup's doOnSubscribe calls the view's dispose, and the two pairs do not interleave. The observer already goes to addDisposable, so it is probably an ordinary Rx disposable observer with a dispose method. That should be confirmed against BusinessObserver.

The order before subscribing matters: I dispose the previous observer, remember the new one, and then clear the bill. Disposing an observer whose lookup has already finished should be harmless, because doFinally runs its action only once, so the field needs no reset after each reply. Since the bill is cleared before every lookup, and no older lookup can fill it in again, the clearBillInfo call in onBusinessError has nothing left to do, and I move it rather than call it twice. A failed lookup still ends with no bill and an error. Looking up the same code twice follows the same path, so the bill disappears briefly and then returns.

A test should drive two lookups with controllable replies. It should check that a late success for the first code never reaches showBillInfo, and that a late failure triggers neither clearBillInfo nor showError. It should also check that clearBillInfo is called before any reply arrives, and that the first lookup's getModel precedes the second lookup's dispose on the view. A single failing lookup should still clear the bill before showing its error.

@@ -21,6 +21,10 @@
 class MetfoneBillPaymentPresenterImpl(view: MetfoneBillPaymentView) : MetfoneBillPaymentPresenter(view) {
     private val accountRepository: AgentRepository = RepositoryLocator.getAccountRepository2()
 
+    // Observer of the most recent bill lookup. A new lookup disposes it first, so a late reply for
+    // an earlier payment code cannot change the bill on screen.
+    private var debitObserver: BusinessObserver<MetfoneBillResponse>? = null
+
     companion object {
         // Private companion extension that reads the presenter's model as the view; callers
         // null-check its result with ?.
@@ -35,7 +39,7 @@
                 .doOnSubscribe { viewOf()?.dispose() }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so getModel is called once
-                    // on every ending of the request.
+                    // on every ending of the request, including a lookup replaced by a newer one.
                     viewOf()?.getModel()
                 }
         val observer = object : BusinessObserver<MetfoneBillResponse>() {
@@ -44,12 +48,18 @@
             }
 
             override fun onBusinessError(error: BaseException) {
-                // A failed lookup clears any bill shown earlier before the error appears, so a
-                // stale bill is not left next to the error.
-                viewOf()?.clearBillInfo()
+                // The bill shown earlier was already cleared when this lookup started, so no
+                // stale bill is left next to the error.
                 viewOf()?.showError(error)
             }
         }
+        // The previous lookup is disposed before the new one is subscribed, so its getModel call
+        // comes before the dispose call of the new lookup.
+        debitObserver?.dispose()
+        debitObserver = observer
+        // Any bill still shown belongs to an earlier lookup, so it goes away now and not only when
+        // the reply arrives.
+        viewOf()?.clearBillInfo()
         // subscribeWith returns the same observer it was given, and that observer is what goes to
         // addDisposable; it is kept in a local because it serves as both the subscriber and the
         // handle.
